The four Retrofit calls in NewCardViewModel (ccAuthFailed, ccCheckAuth, deletePayment and modifyPayment) each spell out the same anonymous callback, with the same checks on the response, its body and the throwable. The one real difference, whether a reply without a body is ignored or reported as an error, is buried in that boilerplate and easy to break by copying the wrong block. Please have the shared handling in one place, so that each call states only how it reacts to its outcomes. Behaviour must stay exactly as it is for every call.

The methods ccAuthFailed, ccCheckAuth, deletePayment and modifyPayment all follow one pattern. Each takes a Call from apiHelper, enqueues an anonymous Callback, tests the response and its body in onResponse, and tests the throwable in onFailure. The only parts that vary are the type of the body, the methods that receive the result and whether an else branch handles a missing body. Everything else is repeated four times, so the few meaningful lines of each method are surrounded by about a dozen that carry no information.

The repetition hides a real difference in policy. In ccAuthFailed and ccCheckAuth, a reply whose body is null falls through the if and nothing happens. In deletePayment and modifyPayment, the same reply reaches an else branch, which wraps the response in retrofit2.HttpException and passes it to the method's error handler. Both policies look deliberate, because the comment in ccCheckAuth explains that polling goes on after such a reply. A reader has to compare four long blocks to notice that the policies differ.

That difference is also what makes copying risky. If someone adds a fifth call by starting from ccCheckAuth, a failed request is silently dropped. If they start from deletePayment, they have to bring along the qualified exception name as well. Only deletePayment carries the comment that explains why the name is qualified, while modifyPayment uses the same qualified name with no explanation. One shared implementation gives both the null-body rule and that comment a single home.

I want one private function, responseCallback, that builds the Callback from three handlers. The onSuccess handler receives the non-null body, onMissingBody receives an exception when there is no body, and onError receives the throwable from a transport failure. The function is generic in the body type, because ccCheckAuth works with PaymentApi.ccCheckAuthResponse while the other three methods work with ResponseBody. Each call site then names its handlers and nothing more.

The onMissingBody parameter is nullable and defaults to null, so the two auth calls simply leave it out. I considered giving it an empty lambda as the default, but then an HttpException would be built for every ignored reply and thrown away at once. With a nullable parameter and a safe call, the exception is constructed only when somebody wants it, which matches what the auth calls do now. The absence of the argument also makes the policy readable at the call site.

Another option is to route missing bodies to onError for all four calls, which would need only two handlers. That would change ccCheckAuth, because a non-2xx reply would then reach onCheckCCAuthError, whereas at present it reaches neither handler and polling goes on. A less drastic variant is a boolean flag that says whether a missing body counts as an error. I prefer the separate handler, since a bare true or false tells the reader little, while passing onDeletePaymentError twice states exactly where each outcome goes.

It might also be tempting to move these calls to the Rx style, since the class has observables elsewhere. That would mean different return types on the apiHelper side and probably different error handling through the wrapper used there. It is a much larger change with visible consequences, and it is not needed to get rid of this duplication. Staying with enqueue keeps the requests, their order and the way Retrofit delivers results as they are.

The nullability of the types deserves care. The present callbacks are declared as Callback<ResponseBody?> and Callback<PaymentApi.ccCheckAuthResponse?>, and enqueue accepts those. The function therefore returns Callback<T?> with T bounded by Any, and each call gives the type argument explicitly. With ResponseBody as T, the result has precisely the type that is passed today, so nothing depends on how the compiler would infer it. The bound on T also means that the body smart-casts to T after the null check.

Inside onResponse I read response.body() once into a local value, which removes the need for the non-null assertion. The extra comparison of response with null can go, because the parameter is declared as a non-null Response and the comparison can never be false. The throwable parameter stays nullable and keeps its check, since the current callbacks declare it that way and do nothing when it is null. I see no reason to tighten that in a refactoring.

As an example, take deletePayment("42") answered with HTTP 404. Under the present code response.body() is null, so the else branch calls onDeletePaymentError with an HttpException whose code is 404. Under the new code the body is again null, onMissingBody holds onDeletePaymentError, and it is invoked with an HttpException built from the same response. If the server answers 200 with a body instead, onDeletePaymentSuccess receives that body in both versions.

Now take ccCheckAuth("abc") answered with the same 404. Today the condition fails and no handler runs. With responseCallback the body is null, onMissingBody is null, and the safe call does nothing, not even constructing the exception. If the connection times out, Retrofit calls onFailure with a SocketTimeoutException, and onCheckCCAuthError runs once in both versions. That handler takes no argument, so the call wraps it in a lambda that ignores the throwable, and ccAuthFailed does the same with onCcAuthFailedError.

Nothing changes for callers. The fragment calls deletePayment with the payment's id as a string, and the four public methods keep their names, parameters and lack of a return value. The handlers keep their signatures too, because I pass them as bound references with this, so the code that runs after a result is the same code as before. The log lines in deletePayment and modifyPayment still run before the request is enqueued.

Two comments need attention. The explanation of the fully qualified HttpException name moves to the function that now builds the exception, as that is the only one of these places where the name still appears. The remark in ccCheckAuth about non-2xx replies stays in that method, since it describes a choice specific to polling, but it should sit above the call and mention that onMissingBody is left out on purpose. The Call, Callback and Response types are all still used by the shared function, so their imports remain necessary.

A test should pin down the policy for each call, using an apiHelper whose Call is answered by hand. For deletePayment and modifyPayment, an error reply has to reach the error handler with an HttpException that carries the reply's code, and a transport failure has to reach it with the original throwable. For ccAuthFailed and ccCheckAuth, an error reply has to trigger neither handler. A successful reply with an empty body, such as 204, is worth including, because it takes the missing-body path despite its 2xx status, and this must remain so.

@@ -111,22 +111,10 @@
     }
 
     fun ccAuthFailed(token: String) {
-        apiHelper!!.ccAuthFailed(token).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                if (response != null && response.body() != null) {
-                    onCcAuthFailedSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                if (t != null) {
-                    onCcAuthFailedError()
-                }
-            }
-        })
+        apiHelper!!.ccAuthFailed(token).enqueue(responseCallback<ResponseBody>(
+            onSuccess = this::onCcAuthFailedSuccess,
+            onError = { onCcAuthFailedError() }
+        ))
     }
 
     /**
@@ -135,24 +123,12 @@
      * error.
      */
     fun ccCheckAuth(token: String) {
-        apiHelper!!.ccCheckAuth(token).enqueue(object : Callback<PaymentApi.ccCheckAuthResponse?> {
-            override fun onResponse(
-                call: Call<PaymentApi.ccCheckAuthResponse?>,
-                response: Response<PaymentApi.ccCheckAuthResponse?>
-            ) {
-                // Retrofit gives a null body for non-2xx replies, so such replies reach neither
-                // handler and polling goes on until the minute runs out.
-                if (response != null && response.body() != null) {
-                    onCheckCcAuthSuccess(response.body()!!)
-                }
-            }
-
-            override fun onFailure(call: Call<PaymentApi.ccCheckAuthResponse?>, t: Throwable?) {
-                if (t != null) {
-                    onCheckCCAuthError()
-                }
-            }
-        })
+        // Retrofit gives a null body for non-2xx replies. onMissingBody is left out on purpose, so
+        // such replies reach neither handler and polling goes on until the minute runs out.
+        apiHelper!!.ccCheckAuth(token).enqueue(responseCallback<PaymentApi.ccCheckAuthResponse>(
+            onSuccess = this::onCheckCcAuthSuccess,
+            onError = { onCheckCCAuthError() }
+        ))
     }
 
     /**
@@ -161,26 +137,11 @@
      */
     fun deletePayment(id: String) {
         Logger.writeInfo("Delete payment")
-        apiHelper!!.deletePayment(id).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                if (response != null && response.body() != null) {
-                    onDeletePaymentSuccess(response.body()!!)
-                } else {
-                    // The fully qualified name picks Retrofit's own HttpException over the
-                    // imported adapter class that shares its simple name.
-                    onDeletePaymentError(retrofit2.HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                if (t != null) {
-                    onDeletePaymentError(t)
-                }
-            }
-        })
+        apiHelper!!.deletePayment(id).enqueue(responseCallback<ResponseBody>(
+            onSuccess = this::onDeletePaymentSuccess,
+            onMissingBody = this::onDeletePaymentError,
+            onError = this::onDeletePaymentError
+        ))
     }
 
     /**
@@ -189,24 +150,11 @@
     fun modifyPayment(id: String, name: String) {
         Logger.writeInfo("Modify payment")
         val attributes = PaymentAttributes(name)
-        apiHelper!!.modifyPayment(id, attributes).enqueue(object : Callback<ResponseBody?> {
-            override fun onResponse(
-                call: Call<ResponseBody?>,
-                response: Response<ResponseBody?>
-            ) {
-                if (response != null && response.body() != null) {
-                    onModifyPaymentSuccess(response.body()!!)
-                } else {
-                    onModifyPaymentError(retrofit2.HttpException(response))
-                }
-            }
-
-            override fun onFailure(call: Call<ResponseBody?>, t: Throwable?) {
-                if (t != null) {
-                    onModifyPaymentError(t)
-                }
-            }
-        })
+        apiHelper!!.modifyPayment(id, attributes).enqueue(responseCallback<ResponseBody>(
+            onSuccess = this::onModifyPaymentSuccess,
+            onMissingBody = this::onModifyPaymentError,
+            onError = this::onModifyPaymentError
+        ))
     }
 
     /**
@@ -632,4 +580,31 @@
             view.showPaymentCancelledErrorAndFinish()
         }
     }
+
+    /**
+     * Builds the callback shared by the Retrofit enqueue calls. A reply without a body goes to
+     * onMissingBody as an HttpException, or is ignored when onMissingBody is null.
+     */
+    private fun <T : Any> responseCallback(
+        onSuccess: (T) -> Unit,
+        onMissingBody: ((Throwable) -> Unit)? = null,
+        onError: (Throwable) -> Unit
+    ): Callback<T?> = object : Callback<T?> {
+        override fun onResponse(call: Call<T?>, response: Response<T?>) {
+            val body = response.body()
+            if (body != null) {
+                onSuccess(body)
+            } else {
+                // The fully qualified name picks Retrofit's own HttpException over the
+                // imported adapter class that shares its simple name.
+                onMissingBody?.invoke(retrofit2.HttpException(response))
+            }
+        }
+
+        override fun onFailure(call: Call<T?>, t: Throwable?) {
+            if (t != null) {
+                onError(t)
+            }
+        }
+    }
 }
